The new friends screen gives no feedback when there is nothing to list. If the user has no friend requests, the loading dialog closes and the page stays blank. If the first load fails, the dialog closes over the same blank page, and the page offers no way to try again. The user cannot tell these two cases apart.

Show a short message in the middle of the page that says which case applies, with a button that loads the list again. When requests are already listed, a failure must leave them on the page without the message.

The screen has two quiet outcomes that look the same. When the list reply arrives, the code casts `result.obj` to a `MutableList<UserInfo>?`, stores it in `mList` and builds a `NewFriendAdapter` from it. Nothing there asks whether the list holds any entries. When a request fails, `onRequestError` calls its super method and dismisses the dialog, and that is all this class does about it.

Take a reply whose `obj` is an empty list. At present `mList` becomes that empty list, the adapter gets zero entries, and the user sees a page without rows or words. A reply whose `obj` is null goes the same way, because the comment above the cast says that null is handed to the adapter. The user has to guess whether the load worked.

Now take a first load that fails. `mList` is still null, the dialog disappears, and the page is as bare as in the empty case. The super call probably shows a short toast, which I still have to check, but a toast fades and leaves nothing to act on. `getFriendReqList` is the function that loads the list, and the user needs a way to run it from the page itself.

So I want one panel with three parts: a title that names the situation, a hint with a little more explanation, and a button that calls `getFriendReqList` again. One panel serves both cases, because only the two texts differ. The reload button also makes sense on the empty page, since somebody may send a request while the user is looking at it.

The obvious alternative is the `setEmptyView` mechanism that Android list widgets offer. It decides by adapter content alone, so it cannot separate an empty reply from a failed load, which is the point of this change. It could also show the empty message while the first request is still running. Explicit calls from the reply handlers are easier to follow, because each handler knows which outcome it is dealing with.

The next question is where the views come from. I build them in code and attach them with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. This keeps the whole change inside the activity, and the existing layout needs no new ids. The window's content parent is a `FrameLayout`, so the centre gravity takes effect. The panel wraps its content, so it covers only the middle of the page and leaves the header reachable.

Timing matters for that call. `addContentView` adds to whatever content is already set, so the normal layout has to be in place first. `initView` already looks up `R.id.mulvFriend` right after it creates the dialog, which means the layout is there at that point. Building the panel directly after the dialog is therefore safe. The new view fields are `lateinit`, and they rely on the same order that `dialog!!` in `getFriendReqList` already relies on: `initView` runs before the first load.

The panel starts as `View.GONE`, and `getFriendReqList` sets it back to `View.GONE` each time it starts a load. Without that second step, a failure message would stay behind the loading dialog after the user taps the button, and it would still be there above the rows once the retry succeeds. Hiding it at the start means that every reply begins from a clean page, so a successful reply with rows needs no hiding code of its own.

In the list reply, the check belongs right after `mList` is assigned. With an empty list or null, the panel shows "暂无朋友请求" and a hint that requests will appear here. With two entries, the condition is false, the panel stays hidden, and the adapter is built as it is today. I leave the adapter construction alone in all cases, including the null one, so this change does not touch how rows are drawn or accepted.

For failures, I have to decide which ones count. `onRequestError` runs when either request fails, as its comment says, and a failed acceptance should not announce that the list could not be loaded. I could compare `result.requestCode`, but I would first need to confirm that error results always carry it. Asking whether there is anything in `mList` answers the question that really matters, which is whether the page is blank.

That rule gives sensible results in each case. On a failed first load `mList` is null, so the panel shows "朋友请求加载失败" with the reload button, where today there is only a blank page. If an acceptance fails while three requests are listed, `mList` has three entries and the page stays as it is. If the user reloads from the empty page and that load fails, the empty message gives way to the failure message.

One case remains imperfect on purpose. If a reload fails while older rows are displayed, those rows stay and the panel does not appear. The rows may be slightly out of date, but replacing useful content with an error would be worse, and laying a message over the rows would make both hard to read. The same null-or-empty test is needed in both handlers, so I put it in a small helper, `hasNoRequests`, to keep the two from drifting apart.

The texts are literals in Chinese inside the class. String resources would be the better home if the app is ever translated, but the change would then spread to resource files for three short phrases and two hints. The colours are plain `Color.DKGRAY` and `Color.GRAY`, and the spacing is scaled by the display density, so a gap of 12 becomes 24 pixels at density 2. The failure hint asks the user to check the network, which is the likeliest cause without claiming it is the only one.

A test should drive the two callbacks with prepared results and look at the panel. An empty list and a null `obj` should both make it visible with the empty title. A list with one entry should leave it hidden. An error before any list has arrived should show the failure title, and tapping the button should hide the panel and start the list request again. The last case to pin down is an error while `mList` has entries, where the panel must stay hidden, since that is where a simpler rule would go wrong.

@@ -5,14 +5,22 @@
  * NewFriendAdapter whose agree callback records the tapped row in item and posts the acceptance.
  * The acceptance reply reloads the list and sends a chat message through JMessageClient. The
  * loading dialog is shown before each request and dismissed in both the success and error
- * callbacks.
+ * callbacks. When there are no rows to show, a status panel in the middle of the screen says
+ * whether the list is empty or failed to load, and its button loads the list again.
  */
 package com.km.nationalcard.ui.personal
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
@@ -44,6 +52,14 @@
      */
     var item: Int = -1
 
+    /**
+     * Panel shown in the middle of the screen while there are no rows: the title says why, the hint
+     * explains a little more. All three views are created in initView.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusTitle: TextView
+    private lateinit var statusHint: TextView
+
     override fun initLayoutId(): Int {
         return R.layout.activity_new_friend_list
     }
@@ -53,6 +69,7 @@
         header.setBackgroundResource(R.color.white)
         setHeaderLeft(R.drawable.nav_back_tongyong)
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
+        initRequestStatus()
 
         // Tapping a row opens PersonalInfoAct with its UserInfo put in a Bundle under
         // Constants.FLAG, and that Bundle put in the intent under the same key.
@@ -69,9 +86,65 @@
     }
 
     /**
+     * Builds the status panel and adds it, hidden, on top of the content view. It wraps its content,
+     * so the header stays reachable while the panel is visible.
+     */
+    private fun initRequestStatus() {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusTitle = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+        statusHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, gap, 0, gap)
+        }
+        val reload = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { getFriendReqList() }
+        }
+
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(gap, gap, gap, gap)
+            visibility = View.GONE
+            addView(statusTitle, wrap, wrap)
+            addView(statusHint, wrap, wrap)
+            addView(reload, wrap, wrap)
+        }
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the status panel with the given texts; the next load hides it again.
+     * @param title
+     * @param hint
+     */
+    private fun showRequestStatus(title: String, hint: String) {
+        statusTitle.text = title
+        statusHint.text = hint
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when no list has arrived yet, or the last one had no entries.
+     */
+    private fun hasNoRequests(): Boolean {
+        return mList == null || mList!!.isEmpty()
+    }
+
+    /**
      * 朋友验证请求列表
      */
     fun getFriendReqList() {
+        // An earlier message must not stay on screen behind the dialog or above new rows.
+        statusPanel.visibility = View.GONE
         dialog!!.show()
         // A new client is made for each call so the request carries this API's name, and http is
         // rebuilt around it.
@@ -109,6 +182,9 @@
                 dialog!!.dismiss()
                 // Unchecked cast; a null obj leaves mList null and hands null to the adapter.
                 mList = result.obj as MutableList<UserInfo>?
+                if (hasNoRequests()) {
+                    showRequestStatus("暂无朋友请求", "有人申请加你为好友时，会显示在这里")
+                }
                 val adapter = NewFriendAdapter(this, mList)
                 adapter.setAgreeListener(object : NewFriendAdapter.onAgreeListener {
                     override fun agree(position: Int) {
@@ -159,6 +235,11 @@
         super.onRequestError(result)
         // Hides the dialog when either request fails.
         dialog!!.dismiss()
+        // Rows already on screen stay as they are, for example when an acceptance fails; only a
+        // blank page gets the message.
+        if (hasNoRequests()) {
+            showRequestStatus("朋友请求加载失败", "请检查网络连接后重试")
+        }
     }
 
     override fun onViewClick(v: View) {
